Page tracking for the ressort pager goes wrong when the user swipes quickly. Each selection schedules a tracking call two seconds later, and nothing ever cancels it. Flicking through three ressorts in under two seconds therefore reports all three, even though the user only looked at the last one. A call can also fire after the pager has left the screen.

A ressort should be tracked only if it is still the selected page when the delay runs out. The owning screen also needs a way to drop a pending call when it goes away, so analytics reflect pages people actually stayed on.

Today `onPageSelected` first runs `attachFragmentAndLoad(position)`. It then creates a fresh `new Handler()` and posts a lambda that calls `trackPage(position)` after 2000 ms. The comment above that post already admits the weakness: the title at the captured position is read when the delay ends, "even if the user has moved on". Each selection gets its own anonymous runnable on its own handler, and no reference to it is kept. Nothing can remove it again, so every selection always ends in a `trackPage` call.

Here is an example. The user selects position 1 at t=0 and position 2 at t=500 ms. Under the present lines, `trackRessort` runs with the title at position 1 at t=2000 and with the title at position 2 at t=2500. The user never rested on page 1, yet it is reported as viewed. Under the new lines, the selection at t=500 removes the callback posted at t=0. Only the title at position 2 is tracked, at t=2500. A single selection of position 0, as the pager fragment issues right after it creates the listener, still tracks position 0 after 2000 ms exactly as before.

The fix keeps the pending runnable and the handler it was posted to in fields. Every selection then cancels whatever is still pending before it posts its own. I prefer this to checking the selected position inside the runnable. A position check alone would still let the stale call run, and it would not help when the pager goes away entirely. A stored runnable can be removed both on a new selection and from outside. The runnable clears the field itself before it calls `trackPage`, so a later cancel after it has run is a harmless no-op.

The handler is created lazily on the first selection, the first time `onPageSelected` runs. It is constructed with `new Handler()` as before, so it still binds to the looper of the thread that delivers page changes. I avoid switching to an explicit main looper, because that would quietly change which thread the tracking runs on. The 2000 ms literal becomes a named constant next to the other field, since both the post and the comments refer to the delay now. The value stays 2000.

For the owning screen I add a package-private method that removes the pending callback and clears the field. The pager fragment probably wants to call it when its view is destroyed or when it pauses. That wiring still has to be checked and belongs to the fragment, not to this listener. Callers that only construct the listener and call `onPageSelected(0)` compile and behave as today. If they never call the new method, the only difference is that rapid reselection no longer double-tracks.

A few edge cases need thought. Selecting the same position twice within the delay cancels the first post and schedules a new one, so the page is tracked once, two seconds after the last selection. Cancelling before any selection finds a null handler and does nothing. `trackPage` keeps its own adapter and title null checks, so a page whose title is missing is still silently skipped. The swipe event in `onPageScrollStateChanged` is a separate concern and stays untouched. It still fires once per settle, and its event name and parameters stay the same, since the tracking backend may rely on them.

Two comments become false and must be mended. The class header says page tracking is sent two seconds after selection without qualification. It needs to say that tracking happens only if no other page is selected in between and the tracking is not cancelled. The inline comment in `onPageSelected` that says tracking happens even if the user has moved on has to go, and a note explaining the cancellation replaces it.

A test should use a paused main looper. It should select position 1, advance time by 500 ms, select position 2, then advance past the delay, and assert that `trackRessort` is called once, with the second title. A second case selects a page, calls the cancel method before 2000 ms, advances past the delay and asserts no tracking call. A third confirms that one undisturbed selection still tracks after exactly the delay.

@@ -3,8 +3,9 @@
  * fragment's adapter field directly. When a page is selected, every page's presenter is detached
  * first. The selected page then gets a full presenter attach, or, if it was attached within the
  * refresh interval, only its LiveData observers are registered again. The time of each full attach
- * is kept per position in lastAttachTimes. Page tracking is sent two seconds after selection, and
- * a swipe event is sent whenever the pager starts settling.
+ * is kept per position in lastAttachTimes. Page tracking is sent two seconds after selection,
+ * unless another page is selected in between or the pending tracking is cancelled by the owner,
+ * and a swipe event is sent whenever the pager starts settling.
  */
 package de.fenrevia.funke_newsapp.presentation.page.ressortpager;
 
@@ -32,6 +33,15 @@
      */
     private Map<Integer, Long> lastAttachTimes = new HashMap<>();
 
+    /** Time a page has to stay selected before it is tracked. */
+    private static final long PAGE_TRACKING_DELAY_MS = 2000;
+
+    /** Handler the page tracking is posted to; created on the first selection. */
+    private Handler trackingHandler;
+
+    /** Page tracking of the last selection that has not run yet, or null. */
+    private Runnable pendingTracking;
+
     CustomOnPageChangedListener(RessortPagerFragment ressortPagerFragment, FragmentActivity activity) {
         this.ressortPagerFragment = ressortPagerFragment;
     }
@@ -44,12 +54,18 @@
     @Override
     public void onPageSelected(int position) {
         attachFragmentAndLoad(position);
-        // Runs 2000 ms later on a Handler for the calling thread's looper; trackPage reads the
-        // title at the captured position at that time, even if the user has moved on.
-        new Handler().postDelayed(() -> {
+        // Runs PAGE_TRACKING_DELAY_MS later on a Handler for the calling thread's looper. A newer
+        // selection cancels it first, so only a page the user stays on for the whole delay is
+        // tracked.
+        cancelPendingTracking();
+        if (trackingHandler == null) {
+            trackingHandler = new Handler();
+        }
+        pendingTracking = () -> {
+            pendingTracking = null;
             trackPage(position);
-        }, 2000);
-
+        };
+        trackingHandler.postDelayed(pendingTracking, PAGE_TRACKING_DELAY_MS);
     }
 
     @Override
@@ -60,6 +76,17 @@
             params.putString("swipe", "ressortPager");
             App.getComponent().getDataModule().getTrackingRepository().trackEvent("RessortPagerScreen", "swipe", params);
         }
+    }
+
+    /**
+     * Drops the page tracking of the last selection if it has not run yet, e.g. when the pager
+     * leaves the screen before the delay has passed.
+     */
+    void cancelPendingTracking() {
+        if (trackingHandler != null && pendingTracking != null) {
+            trackingHandler.removeCallbacks(pendingTracking);
+        }
+        pendingTracking = null;
     }
 
     private void trackPage(int position) {
